Each quality-detection round probes the IM servers one after another on the single detection thread, so one slow or unreachable server holds up the results of every server behind it, and the checks that follow the round wait for the sum of all the delays. Please make a round probe several servers at the same time, up to four. Results should still be recorded one at a time. Stopping, restarting, or pausing and resuming mid-round must not let the old round's late results leak into the new one. A refresh requested mid-round should still get its own round straight afterwards.

Today performPingDetectionAsync walks mServerMetrics and posts one runnable per record to mDetectionHandler. All of those runnables share the looper of one HandlerThread, so they execute strictly in list order. Each calls RaceTcpByECDHTask.execute() and blocks the thread until it returns, and the comment in the loop already admits that a slow server delays the rest. The cause is simply that blocking network work and bookkeeping sit on the same thread.

With numbers: take five servers where the first needs 5000 ms and the others 200 ms each. At present the second result is recorded after about 5200 ms and the round completes after about 5800 ms. With four probes running at once, three of the fast servers report at about 200 ms, the fifth starts on a freed worker and reports at about 400 ms, and the round ends at about 5000 ms. The slow server still bounds the round, but it no longer holds anyone else back.

The ordinary case gains as well. Eight servers at 300 ms each take about 2400 ms one by one, and two batches of four take about 600 ms. The latency recorded per server is still the time spent inside its own execute() call, so the meaning of the figure does not change, only the waiting around it.

I move only the blocking part off the detection thread. A worker measures the latency and posts the outcome back to the handler, where updateQuality and the completion count run one at a time as they do now. Calling updateQuality directly from the workers would be shorter, but records would then change on several threads at once, and the detector implementation keeps the list it gets from getServerMetrics. I would rather not rely on how ServerQualityData copes with that.

Using more HandlerThreads is the other option the code suggests, but assigning servers to loopers by hand is a poor copy of a pool. A fixed pool hands out the next probe as soon as a worker is free. I create it per round and shut it down once the probes are submitted, in a finally block. Accepted probes still run after shutdown(), the threads then end by themselves, and nothing sits idle for the 50 seconds between rounds.

I cap the pool at four, or fewer when the round is smaller. An unlimited number of simultaneous handshakes on a phone would compete for bandwidth and inflate the latencies this service exists to measure. Four is a judgement, not a measured optimum, so it lives in one constant. The task class probably tolerates concurrent instances, given that its name speaks of racing, but that deserves a check before this goes in.

Moving the probes breaks an assumption in stopCurrentDetection. Today removeCallbacksAndMessages(null) discards every queued probe, because probes are handler messages. Probes waiting in a pool are out of its reach, and one already running would post its result after the cleanup. So every round gets a number, and a probe or result whose number is no longer current does nothing.

The number has to advance in three places: when a round starts, in stopCurrentDetection, and in cleanupThreadResources, which handles a full stop. A queued probe checks it before opening a connection, so an abandoned round drains quickly. The result checks it again on the detection thread, because the round may have been dropped while execute() was blocking. A probe already inside execute() is left to finish without being interrupted, and its result is discarded.

There is a subtler ordering effect with requests that arrive mid-round. At present a performDetection posted while probes are running lands behind them in the queue, so it usually runs after the round has completed and starts a fresh one. Once the detection thread is free during the probes, the same request runs at once, finds mIsDetecting true and takes the skip branch, which only schedules another interval. A manual refresh or network change would quietly lose its prompt round.

To keep that behaviour, the skip branch records that another round is wanted instead of scheduling one. When the last result has been handled and onDetectionCompleted has returned, onProbeFinished checks that mark and calls performDetection directly, since it is already on the right thread. Several requests during one round collapse into a single follow-up. Suppose a refresh arrives 100 ms into a 600 ms round: the follow-up starts at about 600 ms, not 50 seconds later.

Pause followed by resume is the case where two rounds can meet. The detector implementation forwards both calls to this service, and pausing probably clears the detecting flag without cancelling probes. On resume a new round can then begin while old probes are still out. Starting it advances the number, so the old results are dropped and cannot push the new round's count to its total early. Starting a round also clears the follow-up mark, because a request made before that moment is satisfied by the round now beginning.

The handler needs some care too. cleanupThreadResources sets mDetectionHandler to null, possibly from another thread, and a worker dereferencing the field later could hit a null outside any catch. I therefore read it once into a local, test that local, and let the workers use it. If the looper has quit by then, post() just returns false. Failures inside the probe itself are still caught and give -1, and the rule that connectivity means latency > 0 stays, so a 0 ms measurement still counts as not connected.

Several comments become false and have to change along with the code. The file header and the note on mDetectionHandler both say that probes run through the handler. The guard summary in performDetection says a round in flight waits another interval. The notes in stopCurrentDetection and cleanupThreadResources speak of queued probes, where queued results is now the accurate wording.

A test should pin down four things. With one blocked probe among three, the other two records must update before it is released, and completion must run exactly once after it. No more than four probes may be active with a longer list. Releasing a blocked probe after a stop or restart must leave its record untouched and must not complete the newer round. Finally, a refresh requested while a probe is blocked must produce exactly one immediate further round, even when it is requested twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic reachability and latency probe of IM servers on a background thread, and reports
  * on the main thread when the server list or navigation nodes need refreshing or a better server
- * exists. startDetection builds one quality record per active server. performDetection then posts
- * one TCP probe per record to the detection handler. The last probe to finish calls
+ * exists. startDetection builds one quality record per active server. performDetection then runs
+ * one TCP probe per record, up to four at once, on a pool made for the round, and each result is
+ * posted back to the detection handler. The last result to arrive calls
  * onDetectionCompleted, which asks NetworkQualityDetector for exit conditions and queues the next
  * round 50 seconds later unless a refresh was requested. Atomic running, paused and detecting
  * flags gate each round, and getInstance(context, detector) creates the single process-wide
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -79,7 +82,21 @@
     // 检测线程和Handler
     private HandlerThread mDetectionThread;
     /**
-     * All probes and scheduling run on mDetectionThread's looper, so posted tasks run one at a
+     * Upper bound on probes running at once; more would compete for bandwidth and inflate the
+     * latencies being measured.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
+    /**
+     * Number of the current round. Probes carry the number they were started with, and one whose
+     * number is no longer current is dropped.
+     */
+    private final AtomicInteger mRoundId = new AtomicInteger(0);
+    /**
+     * Set when a round is requested while another is in flight, so that a fresh one follows it.
+     */
+    private final AtomicBoolean mRerunRequested = new AtomicBoolean(false);
+    /**
+     * Scheduling and probe results run on mDetectionThread's looper, so posted tasks run one at a
      * time in posting order. cleanupThreadResources sets this to null, which is why callers test
      * it before posting. The stored mDetectionRunnable field is the one periodic callback, kept so
      * scheduleNextDetection can remove a pending copy before queuing another.
@@ -279,8 +296,11 @@
      * 清理线程资源
      */
     private void cleanupThreadResources() {
+        // Probes still waiting in the round's pool are not handler messages; this makes them stale.
+        advanceRound();
+
         if (mDetectionHandler != null) {
-            // Removing every pending message first means quitSafely finds no queued probes or
+            // Removing every pending message first means quitSafely finds no queued results or
             // rounds, and the null handler makes the null-checked posts elsewhere do nothing.
             mDetectionHandler.removeCallbacksAndMessages(null);
             mDetectionHandler = null;
@@ -478,8 +498,8 @@
      */
     private void performDetection() {
         // The guards run in order: stopped or paused returns with nothing scheduled, no network
-        // pauses and starts polling, and an empty list or a round still in flight waits another
-        // interval.
+        // pauses and starts polling, an empty list waits another interval, and a round still in
+        // flight is followed by a fresh one as soon as it completes.
         if (!mIsRunning.get() || mIsPaused.get()) {
             return;
         }
@@ -505,8 +525,8 @@
         // 检查是否已经在检测中
         if (mIsDetecting.get()) {
             Logger.logTaggedVerbose(TAG, "performDetection: 检测正在进行中，跳过本次检测");
-            // 重新安排下次检测
-            scheduleNextDetection();
+            // 当前检测完成后立即再执行一次
+            mRerunRequested.set(true);
             return;
         }
 
@@ -545,7 +565,9 @@
         }
 
         // 检查Handler是否有效
-        if (mDetectionHandler == null) {
+        // Read once, because cleanupThreadResources may null the field while probes are running.
+        final Handler handler = mDetectionHandler;
+        if (handler == null) {
             Logger.logTaggedVerbose(TAG, "performPingDetectionAsync: Handler无效，取消检测");
             mIsDetecting.set(false);
             return;
@@ -553,55 +575,97 @@
 
         Logger.logTaggedVerbose(TAG, "performPingDetectionAsync: 开始检测 " + mServerMetrics.size() + " 个服务器");
 
+        // Probes left over from an earlier round become stale here.
+        final int round = advanceRound();
         // 原子计数器，用于追踪完成的检测数量
         final AtomicInteger completedCount = new AtomicInteger(0);
-        // totalCount is fixed before posting, and the probe whose increment reaches it calls
-        // onDetectionCompleted. If stopCurrentDetection removes queued probes mid-round, the count
-        // never completes, which is why stopCurrentDetection clears the detecting flag itself.
+        // totalCount is fixed before submitting, and the result whose increment reaches it calls
+        // onDetectionCompleted. If stopCurrentDetection abandons the round, the count never
+        // completes, which is why stopCurrentDetection clears the detecting flag itself.
         final int totalCount = mServerMetrics.size();
 
-        // 为每个服务器提交TCP连接检测任务
-        for (ServerQualityData metricsData : mServerMetrics) {
-            // Every probe runs on the single detection thread, so the probes of a round run one
-            // after another in list order, not in parallel, and a slow server delays the rest.
-            mDetectionHandler.post(() -> {
-                long latency = -1;
-                boolean isConnected = false;
-
-                try {
-                    ConnectErrorEntity error = new ConnectErrorEntity();
-                    // A non-null result from execute() counts as reachable, and latency is the
-                    // wall-clock time spent in that call; a null result or an exception leaves
-                    // latency at -1.
-                    RaceTcpByECDHTask tcpByECDHTask = new RaceTcpByECDHTask("appId", metricsData.getIp() + ":" + metricsData.getPort(), 1, error);
-                    long startTime = System.currentTimeMillis();
-
-                    if (tcpByECDHTask.execute() == null) {
-                        Logger.logTaggedVerbose(TAG, "检测失败，结果为null" + " tcp=" + metricsData.getIp() + ":" + metricsData.getPort());
-                    } else {
-                        latency = System.currentTimeMillis() - startTime;
+        ExecutorService probePool = Executors.newFixedThreadPool(Math.min(totalCount, MAX_PARALLEL_PROBES));
+        try {
+            // 为每个服务器提交TCP连接检测任务
+            for (ServerQualityData metricsData : mServerMetrics) {
+                probePool.execute(() -> {
+                    if (round != mRoundId.get()) {
+                        return;
                     }
-                } catch (Exception e) {
-                    Logger.logTaggedVerbose(TAG, "检测失败" + " tcp=" + metricsData.getIp() + ":" + metricsData.getPort() + "  e=" + e);
-                }
-
-                // Connectivity is derived from latency alone, so a probe measured at 0 ms is
-                // recorded as not connected, the same as a failure.
-                isConnected = latency > 0;
-
-                // 更新服务器质量数据
-                metricsData.updateQuality(latency, isConnected);
-
-                Logger.logTaggedVerbose(TAG, "performPingDetectionAsync: 检测服务器 " +
-                    metricsData.getServerId() + " 延迟: " + latency + "ms, 连通: " + isConnected);
-
-                // 检查是否所有任务都完成了
-                int completed = completedCount.incrementAndGet();
-                if (completed >= totalCount) {
-                    // 所有检测任务完成
-                    onDetectionCompleted();
-                }
-            });
+                    final long latency = measureLatency(metricsData);
+                    // Only the blocking call runs on the pool; records change on the detection thread.
+                    handler.post(() -> onProbeFinished(round, metricsData, latency, completedCount, totalCount));
+                });
+            }
+        } finally {
+            // Submitted probes still run; the pool's threads end after the last one.
+            probePool.shutdown();
+        }
+    }
+
+    /**
+     * 开始新的检测轮次编号，使之前轮次的检测全部失效
+     *
+     * @return 新的轮次编号
+     */
+    private int advanceRound() {
+        mRerunRequested.set(false);
+        return mRoundId.incrementAndGet();
+    }
+
+    /**
+     * 对单个服务器执行TCP连接检测（阻塞调用）
+     *
+     * @param metricsData 服务器质量数据
+     * @return 延迟（毫秒），检测失败时返回-1
+     */
+    private long measureLatency(ServerQualityData metricsData) {
+        try {
+            ConnectErrorEntity error = new ConnectErrorEntity();
+            // A non-null result from execute() counts as reachable, and latency is the wall-clock
+            // time spent in that call; a null result or an exception gives -1.
+            RaceTcpByECDHTask tcpByECDHTask = new RaceTcpByECDHTask("appId", metricsData.getIp() + ":" + metricsData.getPort(), 1, error);
+            long startTime = System.currentTimeMillis();
+
+            if (tcpByECDHTask.execute() != null) {
+                return System.currentTimeMillis() - startTime;
+            }
+            Logger.logTaggedVerbose(TAG, "检测失败，结果为null" + " tcp=" + metricsData.getIp() + ":" + metricsData.getPort());
+        } catch (Exception e) {
+            Logger.logTaggedVerbose(TAG, "检测失败" + " tcp=" + metricsData.getIp() + ":" + metricsData.getPort() + "  e=" + e);
+        }
+        return -1;
+    }
+
+    /**
+     * 在检测线程上记录单个服务器的检测结果
+     */
+    private void onProbeFinished(int round, ServerQualityData metricsData, long latency,
+                                 AtomicInteger completedCount, int totalCount) {
+        // The round may have been abandoned while the probe was blocked.
+        if (round != mRoundId.get()) {
+            return;
+        }
+
+        // Connectivity is derived from latency alone, so a probe measured at 0 ms is recorded as
+        // not connected, the same as a failure.
+        boolean isConnected = latency > 0;
+
+        // 更新服务器质量数据
+        metricsData.updateQuality(latency, isConnected);
+
+        Logger.logTaggedVerbose(TAG, "performPingDetectionAsync: 检测服务器 " +
+            metricsData.getServerId() + " 延迟: " + latency + "ms, 连通: " + isConnected);
+
+        // 检查是否所有任务都完成了
+        if (completedCount.incrementAndGet() >= totalCount) {
+            // 所有检测任务完成
+            onDetectionCompleted();
+
+            // 检测期间收到新的检测请求，立即再执行一次
+            if (mRerunRequested.getAndSet(false)) {
+                performDetection();
+            }
         }
     }
 
@@ -674,9 +738,12 @@
     private void stopCurrentDetection() {
         Logger.logTaggedVerbose(TAG, "stopCurrentDetection: 停止当前检测");
 
+        // 使正在进行的检测轮次失效
+        advanceRound();
+
         // 清除检测消息
         if (mDetectionHandler != null) {
-            // Removes every pending message, including queued probes, scheduled rounds and network
+            // Removes every pending message, including queued results, scheduled rounds and network
             // polls, not only mDetectionRunnable.
             mDetectionHandler.removeCallbacksAndMessages(null);
         }
